The photo grid always lists every loaded photo. There is no way to show only a short preview, such as the first two rows on a profile, without trimming the photo list, and trimming it would change the photo count that the profile relies on when it compares and reloads results. I want an optional cap on the number of rows the grid hands to the list. Photos past the cap stay loaded and still count as items. The caller should be able to tell how many photos are actually shown and whether any were cut off. When no cap is set, the grid must behave exactly as it does now.

The adapter turns a flat list of photos into rows for a ListView. getCount divides the photo count by `columns` and rounds up. getView starts row n at photo n * columns and fills each child cell in turn, hiding cells that run past the end of the list. So the number of rows depends only on how many photos are in `items`. The only way to show fewer rows today is to put fewer photos into the adapter.

That is a poor fit for a profile preview. The profile probably wants a compact grid of a few rows with a way to see the rest. The code that holds this adapter uses getItemCount to compare it against the size of a fresh feed result, walks getItem(i) over every loaded photo, and uses getItemCount() == 0 to decide whether anything was loaded. If the caller trimmed the list to fake a preview, every one of those checks would see the trimmed count, and the comparison against the feed result would report a change on each refresh. The cap therefore has to live in the adapter's row accounting, not in its data.

My plan is to keep `items` untouched and cap only what getCount reports. getItemCount and getItem stay tied to the full list, so every existing use keeps its meaning. A new `maxRows` field holds the cap, with zero meaning no limit, and a package-level constant names that value so callers do not pass a bare 0. The default is the unlimited value, so an adapter nobody configures reports the same row count it does now.

I move the present rounding logic unchanged into a private helper that returns the rows needed for all photos. The rounding comment with its 7, 6 and 0 examples moves with it. getCount then calls the helper and clamps the result to `maxRows` when a limit is set. With 10 photos and no limit, the helper gives 10 / 3 = 3 plus one for the remainder, so 4, and getCount returns 4 as today. With a limit of 2, the helper still gives 4 and getCount returns 2. With 5 photos and a limit of 2, the helper gives 1 plus one, so 2, which is not above the limit, and getCount returns 2. The clamp only applies when the total exceeds the limit, so a short list never gets padded with empty rows.

The caller also needs to know whether the preview hides anything, for example to show a "see all" control. I add getVisibleItemCount, which returns the full size when there is no limit and otherwise the smaller of the size and maxRows * columns. isTruncated compares that against the full size. For 10 photos with a limit of 2, the visible count is min(10, 6) = 6 and isTruncated is true. For 5 photos with the same limit, the visible count is 5 and isTruncated is false. I compute the product in long so that a large limit cannot overflow into a negative number, which would otherwise make the minimum negative and hide every photo.

In getView, the cell lookup currently checks `rowIdx < items.size()`. I change it to check against the visible count, computed once before the loop. Strictly, the rows the list asks for under a cap are all full, because the cap only bites when there are more photos than maxRows * columns. So this rarely changes what a cell shows. I still want the rendering and the counting to agree on one bound, so that no code path can draw a photo past the limit if the row accounting ever changes. When there is no limit, the visible count equals items.size(), so the check is the same as today. I update the comment about cells past the last photo to say "last visible photo".

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as no limit would hide a caller bug. Setting the same value again returns early.

One design point is whether the setter should notify the list. The class documents that clear and addItems do not call notifyDataSetChanged and leave that to the caller, who usually swaps data and then refreshes once. A row cap is different. It is a display option that a caller may toggle on its own, for example when expanding the preview, and if the setter left the list stale, the visible rows would disagree with getCount until some unrelated refresh. So setMaxRows calls notifyDataSetChanged when the value actually changes, and its Javadoc says so explicitly, in contrast to clear and addItems. I leave those two alone, because their callers already notify and changing them would cause redundant redraws.

I considered capping by photo count instead of rows. Rows are the natural unit here, though. The adapter already thinks in rows, and a photo cap that is not a multiple of `columns` would leave a ragged last row with INVISIBLE cells in a preview, which looks like a glitch rather than a deliberate cut. Trimming in the caller, the other obvious option, is exactly what breaks the count-based checks described above.

There is an interaction with load-more. The profile checks `feedAdapter.getCount() <= 0` as one of its guards before loading more. With the default limit nothing changes. With a limit set, getCount is still greater than zero whenever there are photos, because the smallest valid limit is 1, so that guard behaves the same. Whether the profile should keep paging while a preview is capped is the caller's decision and probably still has to be checked where the limit gets turned on.

getItem(position) keeps indexing into the photo list rather than by row, because the profile iterates it by photo index. I leave it as is, since changing it would break that loop.

I also update the file header, which says getCount turns the photo count into a row count, so that it mentions the optional cap. Without that change, the description would be incomplete once the cap exists.

Tests should cover several cases. getCount with the default limit should match the old rounding for 0, 6 and 7 photos, giving 0, 2 and 3. With a limit of 2, 10 photos should give 2 rows, a visible count of 6 and isTruncated true, while 5 photos should give 2 rows, a visible count of 5 and isTruncated false. getItemCount should stay at the full size in every case. setMaxRows(-1) should throw, and setting a new value should trigger a data-set-changed callback on a registered observer while setting the same value twice should not. A very large limit should give a visible count equal to the full size.

@@ -1,8 +1,10 @@
 /*
  * Adapter that makes a plain ListView act as a photo grid: each list row holds a fixed set of
  * image cells, and each cell shows one photo. Photos are appended with addItems and dropped with
- * clear. getCount turns the photo count into a row count, and getView maps a row position to a run
- * of consecutive photos. Cell size is worked out once per new row view, from the screen width, the
+ * clear. getCount turns the photo count into a row count, optionally capped by setMaxRows so only a
+ * preview of the photos is listed, and getView maps a row position to a run of consecutive photos.
+ * Photos past the cap stay loaded and still count in getItemCount. Cell size is worked out once per
+ * new row view, from the screen width, the
  * list's horizontal padding and a 3dp gap between cells.
  */
 package com.vellano.picsns.view.me;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 final class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * Row limit meaning every photo is shown.
+	 */
+	static final int NO_ROW_LIMIT = 0;
+
 	final ProfileView profileView;
 
 	private ArrayList items = new ArrayList();
@@ -38,6 +45,10 @@
 	 * Photos per row, used for the row count and for each row's first photo index.
 	 */
 	private int columns = 3;
+	/**
+	 * Largest number of rows handed to the list, or NO_ROW_LIMIT to show every photo.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 	private LayoutInflater inflater;
 
 	PhotoGridAdapter(ProfileView view, Context context, ListView gridView) {
@@ -60,8 +71,58 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Caps the grid at the given number of rows, for example to show only a preview of the photos.
+	 * Pass NO_ROW_LIMIT to show every photo again. Unlike clear and addItems, this redraws the list
+	 * itself when the limit changes.
+	 */
+	final void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	final int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Number of photos the grid actually shows. It is below getItemCount only when the row limit
+	 * cuts photos off.
+	 */
+	final int getVisibleItemCount() {
+		if (this.maxRows == NO_ROW_LIMIT) {
+			return this.items.size();
+		}
+		return (int) Math.min((long) this.items.size(), (long) this.maxRows * this.columns);
+	}
+
+	/**
+	 * Whether the row limit hides some of the loaded photos.
+	 */
+	final boolean isTruncated() {
+		return getVisibleItemCount() < this.items.size();
+	}
+
 	@Override
 	public final int getCount() {
+		int ret = getTotalRowCount();
+		if (this.maxRows != NO_ROW_LIMIT && ret > this.maxRows) {
+			ret = this.maxRows;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Rows needed to show every photo, ignoring the row limit.
+	 */
+	private int getTotalRowCount() {
 		// Rows are rounded up: 7 photos give 7 / 3 = 2 full rows plus one for the remainder, so 3.
 		// Six photos give exactly 2, and none give 0.
 		int ret = this.items.isEmpty() ? 0 : this.items.size() / this.columns;
@@ -114,9 +175,10 @@
 		// Row n starts at photo n * columns, and each child then takes the next photo, so row 2
 		// shows photos 6, 7 and 8.
 		int rowIdx = position * this.columns;
+		int visibleCount = getVisibleItemCount();
 		for (int colIdx = 0; colIdx < rowView.getChildCount(); colIdx++) {
-			// Cells past the last photo get null and are hidden below.
-			Photo photo = rowIdx < items.size() ? ((Photo) items
+			// Cells past the last visible photo get null and are hidden below.
+			Photo photo = rowIdx < visibleCount ? ((Photo) items
 					.get(rowIdx)) : null;
 
 			ImageView imageView = (ImageView) rowView.getChildAt(colIdx);
